When saving a device by address, any problem with the input ends in the same "incomplete" toast, and nothing shows which entry caused it, so the user has to guess between the name, address, port and user name. The port check also accepts values that can never work, such as "0" or "70000". These are stored and a login is attempted, which can only fail after a wait. An empty registration code gives a toast but no hint either. The save should point at the entry that needs fixing and reject impossible port numbers before anything is stored.

Right now save() reads the name, the address from whichever field the add way uses, the port and the user name. It then runs one combined condition: name empty, address empty, port not matching "\\d{1,5}", or user empty. Any of these shows the dev_input_incomplete toast and returns. The toast is the same for all four causes. The user sees "incomplete" and gets no hint which of four rows to look at. On a form where several rows may be hidden or scrolled away, that is a poor error message.

The port rule has a second gap. Any one to five digits pass. "0", "65536" and "99999" all get through, Integer.parseInt turns them into an int, and a LoginInfoBean is built with that port. Then showProgressDialog() runs and saveDeviceToDB stores the device and starts a login. The only feedback comes when the login fails, as a device error and not as an input error. By then the bad port is already stored, and for a new device saved is true. A scanned "nvr-1:99999" reaches the port field the same way, because the scan pattern also accepts one to five digits.

The registration code path in bindByCode has the same shape on a smaller scale. An empty code shows dev_code_empty and nothing else.

I want each failing entry named and focused, using only what the screen already has. EditText.setError marks the field with an icon and a message, and requestFocus brings it into view and puts the cursor there. The file already has suitable message texts: dev_input_incomplete for the address form and dev_code_empty for the code. So no new resources are needed. I add a small helper that shows the toast as today, sets the same text as the field's error and moves focus to it. The toast stays, so anyone who relied on it still sees it.

I split the combined condition into four checks in the same order as before: name, address, port, user name. Only the first failing entry is marked. Marking every bad field at once looks tempting, but focus can only go to one of them, and the toast speaks of one problem. Stopping at the first also keeps the early return exactly where it is now. The address check marks etIpAddress when addWay is 0 and etEZAddress otherwise, which is the same choice save() already makes for reading the value. For the code way, bindByCode marks etRegistrationCode with dev_code_empty.

The port rule moves into a helper. It keeps the one-to-five-digit pattern, so parseInt can never overflow or throw. It then also requires the value to lie from 1 to 65535. For "8000", both the old and the new rule pass and nothing changes. For "70000", the old rule passes, stores the device and shows the progress dialog until a login failure arrives. The new rule rejects it before anything is stored, shows the incomplete toast and marks the port field. For "0" the same applies. The later Integer.parseInt(port) in the LoginInfoBean call is untouched, because only valid ports reach it.

Marks would pile up if nothing removed them. I don't want to rely on the platform dropping the error as the user types, since that depends on how the text was entered. So save() clears the error on the name, both address fields, port, user name and registration code before any check. It does this as its very first step, before the addWay == 2 branch, so both the address path and the code path start clean. A save that passes every check therefore leaves no stale icon behind. That includes the case where the user switches the add way between tries and a field from the other way still carries an old mark.

I also considered validating the IP address format when addWay is 0. An edited device whose stored way is anything other than 1 is shown in the IP field, though. Such a device may hold an address that is not a dotted quad, and a strict check would suddenly block saving it. That risk is outside this task, so I leave the address rule as "not empty". The password also stays unchecked and untrimmed, as the existing comment says. I rewrite that comment so it describes the new port range and the per-field marking, since its "8000 passes, while "" and 123456 fail" example no longer tells the whole story.

Nothing a caller sees changes. saveDeviceToDB, loginDevice, loginCloud, logoutSingleDevice and addChannelToRealPlayChannel keep their signatures. The generated subclass overrides them and calls main() and the click handlers, and none of that is affected. A save with valid input follows exactly the same path as today. The only behaviour differences are for input that was already rejected, which now also gets a field mark and focus, and for ports 0 and 65536 to 99999, which are now rejected before storing.

A test should pin several cases. A name-empty save marks etName and leaves the port unmarked even when the port is also bad. "0", "65535", "65536" and "99999" behave as 0 rejected, 65535 accepted, and the last two rejected. A later successful save clears an earlier mark. An empty registration code marks that field without calling bindDevice. None of the rejected cases should show the progress dialog or store a device.

@@ -290,7 +290,38 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * One to five digits naming a port from 1 to 65535. The digit limit keeps parseInt from
+     * overflowing.
+     */
+    private static boolean validPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Shows the message, marks the field with the same text and moves the focus there, so the user
+     * sees which entry stopped the save.
+     */
+    private void rejectField(EditText field, int message) {
+        ToastUtil.shortShow(this, message);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /** Removes the marks of an earlier rejected save, so only the current problem shows. */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{etName, etIpAddress, etEZAddress, etPort, etUserName,
+                etRegistrationCode}) {
+            field.setError(null);
+        }
+    }
+
     private void save() {
+        clearFieldErrors();
         // The code way stores nothing locally here; the device arrives with the bind result.
         if (addWay == 2) {
             bindByCode();
@@ -300,10 +331,24 @@
         String address = text(addWay == 0 ? etIpAddress : etEZAddress);
         String port = text(etPort);
         String user = text(etUserName);
-        // The port must be one to five digits: "8000" passes, while "" and "123456" fail. The
-        // password is neither checked nor trimmed, so it may be empty.
-        if (name.isEmpty() || address.isEmpty() || !port.matches("\\d{1,5}") || user.isEmpty()) {
-            ToastUtil.shortShow(this, R.string.dev_input_incomplete);
+        // The entries are checked in the order name, address, port, user name, and only the first
+        // one that fails is marked and focused. The port must name a port from 1 to 65535: "8000"
+        // passes, while "", "0", "70000" and "123456" fail. The password is neither checked nor
+        // trimmed, so it may be empty.
+        if (name.isEmpty()) {
+            rejectField(etName, R.string.dev_input_incomplete);
+            return;
+        }
+        if (address.isEmpty()) {
+            rejectField(addWay == 0 ? etIpAddress : etEZAddress, R.string.dev_input_incomplete);
+            return;
+        }
+        if (!validPort(port)) {
+            rejectField(etPort, R.string.dev_input_incomplete);
+            return;
+        }
+        if (user.isEmpty()) {
+            rejectField(etUserName, R.string.dev_input_incomplete);
             return;
         }
         // A new device gets a random id, which later login events are matched against, and the
@@ -327,7 +372,7 @@
     private void bindByCode() {
         String code = text(etRegistrationCode);
         if (code.isEmpty()) {
-            ToastUtil.shortShow(this, R.string.dev_code_empty);
+            rejectField(etRegistrationCode, R.string.dev_code_empty);
         } else if (!SharedXmlUtil.getInstance(this).read("islogin", false)) {
             Intent intent = new Intent();
             intent.putExtra("loginClose", "true");
